IPAddressRange can describe a perfectly valid range and still hand out an error message. Once a valid range has been used, for example to test whether an address is included or to walk its addresses, errorReason() returns text such as "Number must be between 0-255.", although isValid() is true. Anyone who treats a reason as a sign of trouble is misled. A valid range should have no error reason, however much it has been used. Messages for invalid ranges must stay as they are. The enumeration self-test should also report a valid range that carries a reason.

The cause is that the small octet tests do two jobs. isAsterix answers whether an octet is a wildcard, but when the answer is no it also stores "Not a valid wildcard." in _errorReason. isGoodNumber does the same with "Number must be between 0-255." in its catch block. An octet that is not a star is not an error in itself, since it may well be a number or a range, so the store is premature even during validation.

Validation hides this by calling setValid() at the end of every pass through its loop, and the comment there says outright that the call clears messages from checks that failed before one passed. getBounds runs the same tests again with no such clean-up. It also uses three independent if statements, so every octet goes through all of isAsterix, isGoodNumber and isGoodRange, including the ones that cannot match. A valid range therefore comes out of getBounds with a stale message.

Take "10.1.2.[1-3]". Validation accepts it and the reason is null. When the bounds are built, the last octet fails isAsterix, which stores "Not a valid wildcard.", then fails isGoodNumber, which stores "Number must be between 0-255.", and then passes isGoodRange. Assuming isGoodRange stores nothing on success, the reason is left at the number message. With the tests made silent, the same octet skips the first two branches, fills its column with 1 and 3, and leaves the reason at null.

For "10.1.2.*" the last octet passes isAsterix, but the separate if statements still send "*" to isGoodNumber, which fails and stores its message, and then to isGoodRange, which probably replaces it with one of its own. With an else-if chain the star sets 0 and 255 and nothing else looks at it. The bounds are the same in both cases; only the leftover message goes away. This matters because IPRangeIfImpl calls isValid() on a range it builds and also reads errorReason(), so the two answers ought to agree at any moment.

I could instead reset _errorReason to null at the end of getBounds, copying what the validation loop does. That is smaller, but it keeps tests with a hidden side effect and needs the same clean-up wherever they are called next. Making isAsterix and isGoodNumber plain tests removes the cause, and then the setValid() inside the validation loop has nothing left to clear. It can go, provided the range is already marked valid before the loop starts, which it probably is and which I check first.

The messages for bad ranges must not move. In validation an octet without blanks is rejected only after isAsterix, isGoodNumber and isGoodRange have all said no, and the rejection uses the setInvalid() that takes no message, so whatever was stored last is what the user sees. isGoodRange is tried last, so its text should already win over the other two. I still have to confirm that each of its failure paths stores a message; if so, the wildcard and number messages never reach anyone for an invalid range, and dropping them changes no reported text.

In getBounds the third branch becomes a plain else. Bounds are meant to be built only for a range that has passed validation, so an octet that is neither a star nor a number has to be a good "[x-y]", and calling isGoodRange again would only repeat the check and bring back a method that writes the reason. The parsing inside that branch stays as it is, and each column is still filled exactly once.

testEnumerateOn already prints "Test failed" lines for a misbehaving enumeration, so it is a natural home for a check that a valid range has no reason once its addresses have been walked. I guard it with isValid() so that an invalid range, which rightly has a reason, is not flagged. A separate test should build one range from numbers only, one with a star and one with "[1-3]", use each, and expect a null reason every time. It should also pin the message for a bad octet such as "300" before and after the change.

@@ -174,6 +174,12 @@
         }
 
 
+        // walking a valid range must not leave an error reason behind
+        if(isValid() && errorReason()!=null) {
+            pw.println("\n --Test failed - valid range has an error reason: " + errorReason() + " \n");
+        }
+
+
         pw.println("\n --Enumerated " + cnt +" addresses------------------------ \n");
     }
 
@@ -234,10 +240,6 @@
                    setInvalid ();
                    return;
                 }
-
-               // Clears the messages written by checks that failed before one passed, e.g.
-               // isAsterix failing on "10".
-               setValid();
         }
     }
 
@@ -251,12 +253,10 @@
     private boolean isAsterix(String ip)
     {
         boolean retVal=false;
-        // Writes _errorReason when the test fails, even when it is only used as a test, as in
-        // getBounds.
+        // A plain test that leaves _errorReason alone: an octet that is not a wildcard may still be
+        // a number or a range.
         if(ip.equals("*"))
             retVal=true;
-        else
-            _errorReason="Not a valid wildcard.";
 
         return retVal;
     }
@@ -272,7 +272,8 @@
                 throw new Exception();
         }catch (Exception e) {
             retVal=false;
-            _errorReason="Number must be between 0-255.";
+            // Leaves _errorReason alone, like isAsterix; isGoodRange is tried last and gives the
+            // message for a bad octet.
         }
         return retVal;
     }
@@ -396,21 +397,17 @@
             for(count=0;ipToks.hasMoreTokens();count++) {
                 String val = ipToks.nextToken();
 
-                // An octet matches at most one of the three forms, so each column is set exactly
-                // once.
+                // The range is valid here, so an octet that is neither a wildcard nor a number is a
+                // good "[x-y]". Each column is set exactly once, and isGoodRange is not called again
+                // because it writes _errorReason, which stays null for a valid range.
                 if(isAsterix(val)) {
                     _bounds[0][count]=0;
                     _bounds[1][count]=255;
-                }
-
-                // check if it is a number
-                if(isGoodNumber(val)) {
+                } else if(isGoodNumber(val)) {
                     int ival = new Integer(val).intValue();
                     _bounds[0][count]=ival;
                     _bounds[1][count]=ival;
-                }
-
-                if(isGoodRange(val)) {
+                } else {
                    String range = val.replace ('[',' ').replace (']',' ');
                    StringTokenizer stok = new StringTokenizer(range.trim(),"-");
                    String min = stok.nextToken();
